The red packet list has no way back once it shows "暂无红包". The empty panel hides the list, so there is nothing left to pull. Returning from the exchange screen does not reload either, so a packet the user just exchanged stays invisible. A pull-down that finds no packets keeps showing stale ones. A failed first load leaves a blank screen with only a toast. Rebuilding the view reloads whatever page was last paged to. The list should recover: reload on return, offer a retry, and always restart at page 1.

Today the empty panel appears in exactly one situation. In afterTask, code 3000 arrives while isFirst is still false, and the panel is made visible while the PullToRefreshListView is set to GONE. Nothing ever reverses that. The 2000 branch never touches the visibility of nomsgLl or listview. With the list gone, the user cannot pull down either. The panel's only button opens ExChangeActivity. When the user comes back, the fragment does nothing, because it never reloads on return. A user who has no packets, exchanges a code, and comes back still sees "暂无红包" until the whole screen is rebuilt.

The second gap is the 3000 branch after a success. Its comment says the existing packets stay shown and only the pull ends. For a pull-up that is right: a 3000 on page 4 most likely means there is no page 4. For a pull-down it is wrong. Suppose the list shows ten packets from page 1, the user spends them all, and then pulls down. The server answers 3000 for page 1. Because isFirst is true, the ten spent packets stay on screen as if usable. Under the new lines, a 3000 on a refresh clears hongbaoList, pushes the empty list to the adapter, and shows the empty panel. A 3000 on a pull-up keeps the rows. It also switches the list to PULL_FROM_START, just as a short page already does in the 2000 branch. Otherwise the user can keep pulling up and getting the same empty answer.

Along the same line, a 2000 on a refresh with an empty result list currently leaves a visible but empty list with no explanation. The new 2000 branch shows the empty panel when the request was a refresh and hongbaoList ends up empty. In every other case it hides the panel and makes the list visible again. That single call to hide the panel is what makes every earlier empty or error state recoverable by any later successful load.

The third gap is the default branch, for codes that are neither 2000 nor 3000. It only calls showResultToast. Before any success, that leaves an empty list and a toast that disappears. Pull-down still works on the empty list, but nothing on screen says so. I keep the toast exactly as it is. When isFirst is false, the panel also appears in an error mode with a "重新加载" button that loads page 1 again. After a success, the rows on screen are still worth keeping, so that case stays toast-only, as now. That is the only remaining reader of isFirst, so its javadoc has to say this instead of describing the 3000 behaviour.

Because the one panel now means two different things, the button has to know which one it is showing. I keep a small private mode field with two private constants, set whenever the panel is shown. onClick branches on it. In error mode the button reloads page 1. In empty mode it opens ExChangeActivity as before, and it also sets a flag so that onResume reloads page 1 once and clears the flag. I considered startActivityForResult instead. ExChangeActivity probably does not set a result, though, and I do not want to depend on that. Reloading whenever the user comes back from that one screen is simple and cannot miss an exchange. The flag is set only from the button, so onResume on ordinary tab switches or first display does not fire an extra request on top of the load initView already sends.

Loading page 1 again now happens from four places: the first load in initView, the pull-down, the retry button, and onResume. Each needs the same three steps: set the field pageNum to 1, put the list back into Mode.BOTH because a short page or the end of the list may have turned pull-up off, and call requestHongBaoInfos as a refresh. I pull these into one private reload method. The pull-down listener keeps setting its labels and then calls it. The pull-down behaviour stays the same; its comment moves onto the method.

The fourth issue is in initView itself. Its comment says the first load uses the current pageNum, "which is 1 on a new fragment". The fragment is created by CommonTitleAdapter, which is probably a pager adapter. Such adapters keep the fragment instance and destroy and rebuild its view. After a rebuild, onCreateView runs initView again with the old field values. Take a user who paged up to page 3, so pageNum is 3, and whose view is then rebuilt. The present code sends limit=3 as a refresh, clears hongbaoList, and shows only page 3 with no way to see pages 1 and 2 except a pull-down. Going through reload sets pageNum to 1 first, so the rebuilt view shows page 1. I also reset isFirst to false there. The new adapter is empty, so a failure on that first load should show the retry panel rather than only a toast over nothing.

The panel content moves into a helper that takes the mode. It sets the panel visible and the list GONE, makes the button visible, and sets the picture. It then fills in either the existing three strings ("兑换红包", "暂无红包", "红包空了，快去找土豪做朋友吧！") or the error texts. I reuse R.drawable.none_redbag for both modes, since it is the only panel drawable the code already relies on, and I would rather not invent a resource. A matching helper hides the panel and shows the list.

Other paths stay as they are. The pageNum decrement for a failed pull-up runs before the switch and is unchanged. So for a pull-up 3000 the counter steps back, and the next pull-down restarts at 1 anyway. Every branch still dismisses progressDialog first and ends with onRefreshComplete, so the dialog rule in the afterTask comment still holds. The refresh-clears and pull-up-appends logic in the 2000 branch is untouched. So is the resultCount check against 10.

HistoryFragment extends this class with a different used value. Everything here runs through the same methods, so the history tab gets the same recovery: reload on return, retry panel, and page 1 after a rebuild. It already showed the exchange button on its empty panel. All the new members except the public onResume override are private, so nothing a subclass relies on is renamed. The fields hongbaoList, pageNum, isFirst and used keep their names and kinds.

There are edge cases to check. A reload from the button while a request is still in flight would start a second one. beforeTask only builds a new dialog when none is showing, so at worst the list is set twice with page 1. With the panel in empty mode after a refresh 3000, a later refresh that fails after a success leaves the panel as it was, which still tells the truth. If NetUtils reports a network failure through afterTask with some non-2000 code, which is probably how it works, that lands in the default branch and gets the retry panel before any success. That still has to be checked against NetUtils.

Tests should pin down several things. A refresh 3000 after a success clears the rows and shows the empty panel. A pull-up 3000 keeps the rows, decrements pageNum, and leaves the list in PULL_FROM_START. A refresh 2000 with an empty result shows the empty panel. A 2000 after the panel was shown makes the list visible and hides the panel. A default code before any success shows the retry panel and the toast; after a success it shows only the toast. Pressing the retry button sends limit=1 as a refresh. Pressing the exchange button and resuming sends exactly one limit=1 request, and a second resume sends none.

Finally, the header comment of the class says a failure status before any success shows the panel and other codes only toast. That is no longer true, so it gets rewritten to describe the panel's two modes and the reload on return. The comment above hiding the panel in initView changes in the same way.

@@ -2,8 +2,9 @@
  * Lists the user's red packets for the value in used, in a pull-to-refresh list loaded page by
  * page. initView sends the first request, a pull-down reloads page 1, and a pull-up asks for the
  * next page. All of these go through requestHongBaoInfos, whose callback either replaces or
- * extends hongbaoList and hands it to HongBaoAdapter. A failure status before any success shows an
- * empty panel whose button opens ExChangeActivity, and other codes show a toast.
+ * extends hongbaoList and hands it to HongBaoAdapter. A page 1 with no packets shows an empty panel
+ * whose button opens ExChangeActivity, and coming back from there reloads page 1. Other codes show
+ * a toast, and before any success the panel also offers to load page 1 again.
  */
 package com.obrovio.housekeeping.fragment;
 
@@ -65,8 +66,8 @@
 	 */
 	int pageNum=1;
 	/**
-	 * Set by the first success. From then on, a 3000 leaves the shown packets in place instead of
-	 * showing the empty panel.
+	 * Set by the first success. From then on, a code other than 2000 or 3000 only shows a toast
+	 * and keeps the shown packets, instead of showing the panel that offers to load again.
 	 */
 	boolean isFirst=false;
 	/**
@@ -77,6 +78,20 @@
 	 * The "used" value asked for: "0" usable red packets, "1" used or expired ones (HistoryFragment).
 	 */
 	protected String used = "0";
+	/** The panel says there are no red packets; its button opens ExChangeActivity. */
+	private static final int NOMSG_EMPTY = 0;
+	/** The panel says the first load failed; its button loads page 1 again. */
+	private static final int NOMSG_ERROR = 1;
+	/**
+	 * What the panel currently shows, so its button knows whether to open ExChangeActivity or to
+	 * load page 1 again.
+	 */
+	private int nomsgMode = NOMSG_EMPTY;
+	/**
+	 * Set when ExChangeActivity is opened from the empty panel, so that coming back reloads page 1
+	 * and a packet just exchanged shows up.
+	 */
+	private boolean reloadOnResume = false;
 
 	
 	@Override
@@ -97,7 +112,8 @@
         mCommitBtn = (Button)view.findViewById(R.id.nomsg_commitbtn);
         mCommitBtn.setOnClickListener(this);
 
-        // The empty panel starts hidden. Only a 3000 before any success shows it.
+        // The panel starts hidden. It shows when page 1 brings no packets, or when a load fails
+        // before any success.
         nomsgLl.setVisibility(View.GONE);
 		usableAdapter=new HongBaoAdapter(getActivity());
 		listview.setAdapter(usableAdapter);
@@ -113,14 +129,11 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down restarts at page 1 and re-enables pull-up, which a short page may
-                // have turned off.
-                pageNum=1;
+                // A pull-down restarts at page 1 through reload.
                 refreshView.setPullLabel("下拉刷新");
                 refreshView.setRefreshingLabel("正在载入...");
                 refreshView.setReleaseLabel("放开刷新");
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                requestHongBaoInfos(pageNum, true);
+                reload();
             }
 
             @Override
@@ -137,9 +150,49 @@
                 requestHongBaoInfos(pageNum, false);
             }
         });
-		// The first load runs when the view is built, as a refresh with the current pageNum, which
-		// is 1 on a new fragment.
+		// The first load runs when the view is built. The view can be built again on the same
+		// fragment with a fresh adapter, so paging starts over at page 1 and no success counts yet.
+		isFirst=false;
+		reload();
+	}
+
+	/**
+	 * Loads page 1 again as a refresh and re-enables pull-up, which a short page or the end of the
+	 * list may have turned off.
+	 */
+	private void reload() {
+		pageNum=1;
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		requestHongBaoInfos(pageNum, true);
+	}
+
+	/**
+	 * Hides the list and shows the panel, either as "no red packets" with a button to
+	 * ExChangeActivity, or as a failed load with a button that loads page 1 again.
+	 */
+	private void showNoMsgPanel(int mode) {
+		nomsgMode = mode;
+		nomsgLl.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		mCommitBtn.setVisibility(View.VISIBLE);
+		mNOMsgPicIv.setBackgroundResource(R.drawable.none_redbag);
+		if (mode == NOMSG_ERROR) {
+			mCommitBtn.setText("重新加载");
+			mNoMsgTxtTv.setText("加载失败");
+			mNoMsgTipsTv.setText("网络不给力，请点击按钮重新加载");
+		} else {
+			mCommitBtn.setText("兑换红包");
+			mNoMsgTxtTv.setText("暂无红包");
+			mNoMsgTipsTv.setText("红包空了，快去找土豪做朋友吧！");
+		}
+	}
+
+	/**
+	 * Brings the list back once a load has packets to show.
+	 */
+	private void hideNoMsgPanel() {
+		nomsgLl.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -202,43 +255,71 @@
                         }
                         usableAdapter.setHongbaoList(hongbaoList);
                         usableAdapter.notifyDataSetChanged();
+                        // A refresh that brings no packets shows the empty panel. Otherwise the
+                        // list comes back if a panel was showing.
+                        if (isRefresh && hongbaoList.isEmpty()) {
+                            showNoMsgPanel(NOMSG_EMPTY);
+                        } else {
+                            hideNoMsgPanel();
+                        }
                         listview.onRefreshComplete();
                         break;
                     case 3000:
                         progressDialog.dismiss();
-                        // Once a load has succeeded, the existing packets stay shown and only the
-                        // pull ends.
-                        if (!isFirst) {
-                            nomsgLl.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            mCommitBtn.setText("兑换红包");
-                            mCommitBtn.setVisibility(View.VISIBLE);
-                            mNOMsgPicIv.setBackgroundResource(R.drawable.none_redbag);
-                            mNoMsgTxtTv.setText("暂无红包");
-                            mNoMsgTipsTv.setText("红包空了，快去找土豪做朋友吧！");
+                        if (isRefresh) {
+                            // Page 1 has nothing: packets shown earlier may all be used by now, so
+                            // they are dropped and the empty panel replaces the list.
+                            hongbaoList.clear();
+                            usableAdapter.setHongbaoList(hongbaoList);
+                            usableAdapter.notifyDataSetChanged();
+                            showNoMsgPanel(NOMSG_EMPTY);
+                        } else {
+                            // A pull-up past the last page: the rows stay and pull-up is turned
+                            // off until the next pull-down.
+                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         listview.onRefreshComplete();
                         break;
                     default:
                         progressDialog.dismiss();
                         // Unlike the 3000 case, other codes are reported to the user through
-                        // showResultToast.
+                        // showResultToast. Before any success there is nothing worth keeping on
+                        // screen, so the panel also offers to load page 1 again.
                         HouseKeepApplication.showResultToast(code, getActivity());
+                        if (!isFirst) {
+                            showNoMsgPanel(NOMSG_ERROR);
+                        }
                         listview.onRefreshComplete();
                         break;
                 }
             }
         });
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from ExChangeActivity opened by the empty panel loads page 1 once.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nomsg_commitbtn:
-			// The empty panel's button opens ExChangeActivity.
-			Intent intent = new Intent();
-            intent.setClass(getActivity(), ExChangeActivity.class);
-            startActivity(intent);
+			if (nomsgMode == NOMSG_ERROR) {
+				// After a failed first load the button loads page 1 again.
+				reload();
+			} else {
+				// The empty panel's button opens ExChangeActivity, and coming back reloads page 1.
+				reloadOnResume = true;
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), ExChangeActivity.class);
+				startActivity(intent);
+			}
 			break;
 
 		default:
